This adapter drives the screen for switching the owner, yet nobody can actually pick an owner in it. Every row has a checkbox, but it is always hidden. The rows a search shows are JSON copies with highlighted names, so a caller that takes the tapped item gets a copy rather than the real user.

Wanted: one owner can be chosen by tapping a row, and that row shows as checked. The choice survives typing and clearing the search key. The caller can ask for the chosen owner and gets the original user back. Replacing the owner list drops the choice.

The adapter keeps two lists today. The first is `owners`, the master list that `replaceOwners` fills. The second is the list the base class displays, and only `publishResults` fills it. On every pass, even when the key is empty, `performFiltering` serialises `owners` to JSON and parses it back. It then keeps the copies whose remark gets non-empty highlighted text and sets that text as the show nickname. When the key is empty it hands back `owners` itself. `getView` binds the avatar and the name, then sets the checkbox to `View.GONE` on every row.

That last line is the gap. A screen for switching owners has no way to show which owner is chosen, and the adapter remembers no choice. The caller could use `getItem(position)` from an item click, but after a search that returns a deep copy. The copy carries the highlighted HTML in its show nickname and is not the object the activity passed to `replaceOwners`. A caller comparing by reference, or handing the object back to code that expects the original, gets the wrong thing.

The copies have no link back to the originals, so I need one. The link already exists inside the loop: `tempList` was made from `owners` in the same pass, so index `i` in `tempList` is index `i` in `owners`. I will record, for each kept row, the `owners` index it came from. The empty-key branch gets the identity mapping 0 to size minus one. `FilterResults.values` can hold only one object, so a small static holder will carry both the rows and the index list to `publishResults`. The unchecked cast to `List<User>` goes away with it.

I could identify users by some id field on `User` instead, but that depends on an accessor I would have to check first. Matching by `equals` is also unsafe: I cannot be sure `User` overrides it, and a JSON copy would never equal its source by reference anyway. An index into the master list needs nothing from `User`, and the filter's own loop counter already gives it.

The choice is stored as an index into `owners`, not as a row position. A filter pass hides rows, but it never changes `owners`, so a choice made on a filtered row still points at the same user after the key is cleared. `-1` means nothing is chosen, held in a constant. `replaceOwners` resets the choice, because an index into the old list means nothing in the new one. It still does not notify, which matches its documented contract. The caller runs the filter right afterwards, and that redraws the rows.

The caller gets three operations. The first takes a displayed position, maps it through the row indexes to an owner index, stores it and calls `notifyDataSetChanged`. It is meant to be called from the activity's item click. A position outside the displayed rows is ignored, and tapping the chosen row again keeps it chosen, since this is a single-choice picker and not a toggle. The second clears the choice and redraws. The third returns the chosen user from `owners`, which is the original object and not the highlighted copy, or null when nothing is chosen.

`getView` needs a row-level check. I will add a public predicate that says whether a displayed position maps to the chosen owner, with bounds checks on the position. The binding then sets the checkbox to visible and calls `setChecked` with that predicate on every bind. Recycled rows still get the correct state both ways. The existing comment about recycling stays true, but it has to say what is now set.

Order matters in `publishResults`. I replace the row-to-owner mapping first and then run `clear()` and `addAll`. Both calls run on the main thread inside this one method, so no `getView` can run between them. Any bind after that sees a mapping and an item list of the same length. The existing remark that clearing the displayed list leaves the master list intact still holds: for an empty key the holder carries `owners` itself, as before, and `addAll` copies from it.

Here is an example. The owners are A, B and C, with remarks in that order, and the key matches only C, so the highlight helper returns non-empty text only for C's remark. Today the single row is a copy of C whose show nickname holds highlighted HTML, and its checkbox is hidden. `getItem(0)` returns that copy, which is not the C the activity holds. With the change, the row indexes are [2]. Selecting position 0 stores owner index 2, and the row shows as checked. The asker for the chosen owner gets `owners.get(2)`, the original C.

Now clear the key after that. Today the empty pass shows A, B and C with their plain remarks and no checkboxes. With the change it shows the same three rows with the identity mapping [0, 1, 2]. Row 2 is checked, because the stored index is still 2, and rows 0 and 1 show unchecked boxes.

Then take a key that matches only A while C is chosen. The one row is A, unchecked, because its owner index 0 is not 2. Nothing visible is checked, but the choice is not lost. Asking for the chosen owner still returns C, and C shows as checked again once the key no longer hides it. I prefer that over dropping the choice whenever the chosen row is filtered out, because typing a search should not discard a decision the user already made.

Then there is a race. `performFiltering` reads `owners` on the filter's worker thread while `replaceOwners` may change it on the main thread. The adapter already had this race. A stale pass could therefore publish indexes that refer to the old list. I do not try to solve that here. Instead, the getter guards `selectedIndex >= owners.size()` and the selection call only accepts displayed positions, so a stale mapping can at worst point at the wrong row until the next pass. It cannot throw. The activity calls `replaceOwners` and then filters right away, so that next pass follows at once.

Tests should cover several things. After an empty-key pass every row shows a visible, unchecked checkbox. Selecting a row on a filtered list checks the same user's row after the key is cleared. The chosen owner returned is the same instance passed to `replaceOwners`, never a copy with a show nickname. `replaceOwners` drops the choice. Out-of-range positions are ignored. A pass with no matches yields no rows and leaves the choice untouched.

@@ -43,6 +43,32 @@
      * only publishResults fills.
      */
     private List<User> owners;
+    /** Value of selectedIndex while no owner is chosen. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * For each displayed row, the index in owners of the user it was built from. The filter works
+     * on copies, so this is how a row is traced back to the original owner.
+     */
+    private List<Integer> shownIndexes;
+    /**
+     * Index in owners of the chosen user, or NO_SELECTION. It refers to the master list rather
+     * than to a row, so it survives filter passes that reorder or hide rows.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * What one filter pass hands to publishResults: the rows to display and, row for row, the
+     * index in owners each of them came from.
+     */
+    private static class FilterOutcome {
+        final List<User> users;
+        final List<Integer> sourceIndexes;
+
+        FilterOutcome(List<User> users, List<Integer> sourceIndexes) {
+            this.users = users;
+            this.sourceIndexes = sourceIndexes;
+        }
+    }
 
     static class OwnerViewHolder {
         ImageView avatar;
@@ -58,15 +84,53 @@
         // for these rows.
         super(context, 1);
         owners = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
     }
 
     /**
      * Copies the elements into the master list but does not touch the displayed items or notify;
-     * run the filter afterwards to refresh the rows.
+     * run the filter afterwards to refresh the rows. Any selection is dropped, because it pointed
+     * into the previous list.
      */
     public void replaceOwners(Collection<? extends User> data) {
         owners.clear();
         owners.addAll(data);
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Marks the user shown at the given row as the chosen owner and redraws the rows. Tapping the
+     * chosen row again keeps it chosen; a position outside the displayed rows is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= shownIndexes.size()) {
+            return;
+        }
+        selectedIndex = shownIndexes.get(position);
+        notifyDataSetChanged();
+    }
+
+    /** Drops the current choice and redraws the rows. */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row at the given position shows the chosen owner. */
+    public boolean isSelected(int position) {
+        return selectedIndex != NO_SELECTION && position >= 0 && position < shownIndexes.size()
+                && shownIndexes.get(position) == selectedIndex;
+    }
+
+    /**
+     * Returns the chosen user from the master list, not the highlighted copy a row displays, or
+     * null when nothing is chosen. A chosen owner hidden by the current key is still returned.
+     */
+    public User getSelectedOwner() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= owners.size()) {
+            return null;
+        }
+        return owners.get(selectedIndex);
     }
 
     @Override
@@ -106,8 +170,10 @@
         // The cast requires the adapter's context to be a BaseActivity, otherwise binding throws
         // ClassCastException.
         AvatarLoader.loadUserAvatar((BaseActivity) getContext(), item, holder.avatar);
-        // Set on every bind because recycled rows reuse the same checkbox.
-        holder.checkbox.setVisibility(View.GONE);
+        // Set on every bind because recycled rows reuse the same checkbox: every row shows it, and
+        // only the row of the chosen owner is checked.
+        holder.checkbox.setVisibility(View.VISIBLE);
+        holder.checkbox.setChecked(isSelected(position));
         return convertView;
     }
 
@@ -131,12 +197,18 @@
             // For a null or empty key the master list itself is returned, not the copy, so the
             // highlighted names from earlier passes do not appear.
             if (TextUtils.isEmpty(prefix)) {
-                results.values = owners;
+                List<Integer> indexes = new ArrayList<>();
+                for (int i = 0; i < owners.size(); i++) {
+                    indexes.add(i);
+                }
+                results.values = new FilterOutcome(owners, indexes);
                 results.count = owners.size();
             } else {
                 String key = prefix.toString();
                 int listSize = tempList.size();
                 List<User> values = new ArrayList<>();
+                // tempList was copied from owners in order, so i is also the user's index there.
+                List<Integer> indexes = new ArrayList<>();
                 for (int i = 0; i < listSize; i++) {
                     User user = tempList.get(i);
                     String nickname = user.getRemark();
@@ -146,9 +218,10 @@
                     if (!TextUtils.isEmpty(nickname)) {
                         user.setShowNickname(nickname);
                         values.add(user);
+                        indexes.add(i);
                     }
                 }
-                results.values = values;
+                results.values = new FilterOutcome(values, indexes);
                 results.count = values.size();
             }
             return results;
@@ -156,10 +229,14 @@
 
         @Override
         protected synchronized void publishResults(CharSequence arg0, FilterResults arg1) {
+            FilterOutcome outcome = (FilterOutcome) arg1.values;
+            // The row-to-owner mapping is swapped in before the rows so the two line up when the
+            // rows are next drawn.
+            shownIndexes = outcome.sourceIndexes;
             // Clears and refills the displayed list. When the key was empty, this list is a
             // different object from owners, so clearing it leaves the master list intact.
             clear();
-            addAll((List<User>) arg1.values); // has the filtered values
+            addAll(outcome.users); // has the filtered values
         }
     }
 }
